The sun-salutation grid only asks for a new interstitial after an ad has been shown and closed. If the first load fails, or the ad is still not ready when a third tap arrives, nothing ever asks for another one. The screen then runs without interstitials for the rest of its life. The ad handling is also rebuilt on every third tap, and the same "open the detail screen" code is repeated in three places.

Wanted: a missed third tap should still open the tapped cell at once and should also lead to a fresh ad attempt. Closing an ad should still open the cell that was tapped. Taps that are not third taps should behave as they do now.

The click listener counts taps in the shared `count` field. On the first and second taps it builds an Intent for SingleImageActivity with the tapped index under "pos" and starts it. On the third tap it resets `count` to 0. If `interstitial.isLoaded()` is true it calls `show()`; otherwise it opens the detail screen directly. In both cases it then installs a brand-new AdListener, whose `onAdClosed` opens the detail screen for the captured `position` and calls `loadAd` for the next interstitial.

The flaw is where new ad requests come from. In onCreate there is exactly one interstitial `loadAd` call, plus the one inside `onAdClosed`. `onAdClosed` only fires after an ad has actually been shown. So if the initial request fails, or is simply slow and not finished by the third tap, no further request is ever made. The else branch opens the detail screen and installs a listener that will never run, and every later third tap repeats that. The interstitial is effectively switched off for as long as the activity lives.

Here is an example under the current lines. The initial load fails. Taps at positions 0 and 1 open the detail screen directly. The tap at position 2 brings `count` to 3, `isLoaded()` is false, and the detail screen opens for 2. The taps at positions 5, 8 and so on behave the same way, and no request is ever sent again. Under the new lines, the tap at position 2 still opens the detail screen for 2 at once, but it also starts a new request. If that request succeeds before the next third tap, say at position 5, the ad shows. When the user closes it, the detail screen opens with "pos" equal to 5 and another request goes out.

I want one place that starts a request, `loadInterstitial`, and it will refuse to start one while an ad is already loaded or still loading. InterstitialAd offers `isLoading()` next to the `isLoaded()` the file already calls. Without that check, a user who keeps tapping while a slow request is pending would queue request after request. With it, a missed third tap asks for a new ad only when nothing is on its way. The same method serves three callers: the first request in onCreate, the request after an ad closes, and the request after a missed third tap. After a close, `isLoaded()` is false and nothing is loading, so the request proceeds just as the old inline `loadAd` did.

Two other fixes suggest themselves. One is retrying inside an `onAdFailedToLoad` override. I prefer not to do that: an immediate retry on failure can hammer the network while the device is offline, and the signature of that callback differs across versions of the ads library. Tying the retry to the user's own third taps bounds the requests by how much the screen is used, which is what the ad exists for anyway. The other option is to leave `count` at 3 when no ad is ready, so the very next tap tries again. That would change how often ads appear, which nobody asked for, so the one-in-three rhythm stays.

The listener handling also needs tidying. Today a new AdListener is built and set after `show()` on every third tap, and it captures that tap's `position`. That works only because `show()` is asynchronous. It also replaces the listener even on taps where no ad is shown. I will install a single listener in onCreate, right after the ad unit id is set. Then it is in place before any `show()` can happen. The tapped position moves into a new private field, `pendingPosition`, which is set just before `show()` and read and cleared to -1 in `onAdClosed`. If `onAdClosed` ever ran with no pending position, it would just request the next ad without opening any detail screen, rather than opening a stale cell.

The three copies of the Intent building become one private `openDetail(int)` that still puts the index under "pos" and still starts SingleImageActivity. The ad branch moves into `showInterstitialOrOpen(int)`, which either records the pending position and shows the ad, or opens the detail screen and asks for a fresh ad. With that, the click handler shrinks to the counter and two calls. The comments that described the per-tap listener and the fall-through go with that code, and their content moves into the new methods' comments, which describe what now happens.

Several things stay as they are. The `count == 3` test and the reset to 0 stay, and so does the public `count` field, since something else may read it. The banner request, the toolbar title, the grid and adapter setup and the `name` array are untouched. The `onItemClick` signature keeps its final parameters. `Intent`, `AdListener` and `AdRequest` are still used, so no import changes. MainActivity starts this screen by class, and its test checks the class name. Neither depends on anything that moves.

Now the edge cases. The first third tap can arrive before the first request finishes; `loadInterstitial` then sees `isLoading()` is true and does nothing, so the pending request can still complete for the next third tap. An ad can also become loaded between taps; the next third tap shows it and the shared listener opens the right cell. There is also a narrow case: the user taps a first or second tap and then immediately a third while an ad is showing. That cannot happen, because the ad covers the screen.

The class header comment currently says only that every third tap goes through the interstitial. I will extend it to say that a third tap with no ready ad opens the detail screen at once and requests a fresh interstitial. That behaviour is new and worth stating at the top.

A test should pin down four things. The first two taps start SingleImageActivity with the tapped "pos" without touching the interstitial. A third tap with no loaded ad starts SingleImageActivity with its own position and issues exactly one new request, and no second request while that one is loading. A third tap with a loaded ad shows it without starting the detail screen, and closing the ad starts the detail screen with that tap's position and requests another ad.

@@ -3,7 +3,9 @@
  * under the key "pos". The labels come from the fixed name array, and the images come from the
  * file names listed in the "surya" assets folder; both are handed to CustomGridAgapter. A banner
  * ad and an interstitial ad load in onCreate. The shared click counter sends every third tap
- * through the interstitial before the detail screen opens.
+ * through the interstitial before the detail screen opens. When no interstitial is ready on such
+ * a tap, the detail screen opens at once and a fresh interstitial is requested, so a failed load
+ * does not switch the ads off for the rest of the screen's life.
  */
 package com.norvirel.yogasane;
 
@@ -34,6 +36,11 @@
      */
     String[] name={"सूर्यनमस्कार १","सूर्यनमस्कार २","सूर्यनमस्कार ३","सूर्यनमस्कार ४","सूर्यनमस्कार ५ ","सूर्यनमस्कार ६","सूर्यनमस्कार ७","सूर्यनमस्कार ८","सूर्यनमस्कार ९","सूर्यनमस्कार १०","सूर्यनमस्कार ११","सूर्यनमस्कार १२"};
     private InterstitialAd interstitial;
+    /**
+     * Grid position whose detail screen opens once the showing interstitial is closed, or -1 when
+     * no ad is waiting to hand over to the detail screen.
+     */
+    private int pendingPosition = -1;
     private   AdView mAdView;
     private Toolbar toolbar;
     TextView toolbar_title;
@@ -51,12 +58,24 @@
         mAdView.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_id));
-
-        // Create ad request.
-        AdRequest adRequest1 = new AdRequest.Builder().build();
+        // One listener for the whole screen: it is in place before the first show, and it reads
+        // the tapped position from pendingPosition instead of capturing it.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0) {
+                    openDetail(position);
+                }
+                // Requests a fresh interstitial after one closes, so a later third tap has an ad
+                // ready to show.
+                loadInterstitial();
+            }
+        });
 
         // Begin loading your interstitial.
-        interstitial.loadAd(adRequest1);
+        loadInterstitial();
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -79,36 +98,46 @@
                 count++;
                 if (count == 3) {
                     count = 0;
-
-                    // If no interstitial has finished loading, the tap falls straight through to
-                    // the detail screen, so navigation never waits on the ad.
-                    if (interstitial.isLoaded())
-                        interstitial.show();
-                    else {
-                        Intent intent = new Intent(SuryaActivity.this, SingleImageActivity.class);
-                        intent.putExtra("pos", position);
-                        startActivity(intent);
-                    }
-                    // Each third tap installs a new listener that captures that tap's position, so
-                    // closing the ad opens the cell that was tapped.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(SuryaActivity.this, SingleImageActivity.class);
-                            intent.putExtra("pos", position);
-                            startActivity(intent);
-                            // Requests a fresh interstitial after one closes, so a later third tap
-                            // has an ad ready to show.
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitial.loadAd(adRequest);
-                        }
-                    });
+                    showInterstitialOrOpen(position);
                 } else {
-                    Intent intent = new Intent(SuryaActivity.this, SingleImageActivity.class);
-                    intent.putExtra("pos", position);
-                    startActivity(intent);
+                    openDetail(position);
                 }
             }
         });
     }
+
+    /**
+     * Shows the interstitial for the tapped cell when one is ready; the shared listener opens the
+     * cell once the ad closes. If no interstitial has finished loading, the tap falls straight
+     * through to the detail screen, so navigation never waits on the ad, and a fresh interstitial
+     * is requested for a later third tap.
+     */
+    private void showInterstitialOrOpen(int position) {
+        if (interstitial.isLoaded()) {
+            pendingPosition = position;
+            interstitial.show();
+        } else {
+            openDetail(position);
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts a new interstitial request unless one is already loaded or still on its way, so
+     * repeated third taps do not stack requests.
+     */
+    private void loadInterstitial() {
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /** Opens the detail screen for the given grid position under the key "pos". */
+    private void openDetail(int position) {
+        Intent intent = new Intent(SuryaActivity.this, SingleImageActivity.class);
+        intent.putExtra("pos", position);
+        startActivity(intent);
+    }
 }
